When several providers hold a cached location, locate can report one that is minutes old even though another provider has a much newer one. It should report the most recent cached location that is still fresh enough, so users are not placed where they no longer are.

The cached scan walks manager.getProviders(true) and delivers the first last known location whose age is below MAX_AGE, ten minutes. That test only says a fix is acceptable, yet the loop treats it as the best available and returns before looking at the other providers. Which fix is reported therefore depends on the order of the provider list, something this code neither sets nor checks. Someone who has travelled for several minutes can be shown the place they left. The passive provider may hide this on some devices when it comes early in the list, but I do not want to rely on that.

Suppose the first provider holds a fix eight minutes old and the second one twenty seconds old. Today the eight-minute fix passes the age test and goes to deliver, and the second is never read. With the scan finished before anything is delivered, the second has the later getTime() and is reported. If the second is twelve minutes old instead, it fails the age test and the eight-minute fix is still the answer, as now.

Lowering MAX_AGE would only narrow the error and would start a provider more often. Trying the preferred provider's cache first would still let an older fix beat a newer one, and the scan deliberately ignores the preferred mode. Comparing timestamps among acceptable fixes addresses the cause directly. The cost is that a newer coarse fix can replace a slightly older precise one; for a window this wide I think recency matters more. On equal timestamps the earlier provider keeps its place.

Every enabled provider is now queried, so a SecurityException from a later one would reach the existing catch even after a good fix was found. The enabled list probably leaves out providers the app may not use, but that should be checked with only coarse permission granted. The two screens that call locate still receive a single GPS value through onChanged. Tests should cover both list orders, one fix too old, and no acceptable fix, which must still go on to choosing a provider. The class description and the comment above the loop need to state the new rule.

@@ -26,7 +26,7 @@
 import works.tonny.mobile.common.Log;
 
 /**
- * One-shot location through Android's LocationManager: a last known fix younger than ten minutes,
+ * One-shot location through Android's LocationManager: the newest cached fix under ten minutes old,
  * otherwise the first fix of the chosen provider (at most 30 s). With needAddress() the fix also
  * carries the Geocoder's address. Answers arrive on the main thread; onError gets 1 (no enabled
  * provider), 2 (no location permission) or 3 (no fix in time).
@@ -41,15 +41,20 @@
         LocationManager manager = (LocationManager) options.context.getSystemService(Context.LOCATION_SERVICE);
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            // A cached fix from any enabled provider counts, whatever the preferred mode; the
-            // first one younger than MAX_AGE wins, so a fix taken four minutes ago is reported at
-            // once.
+            // A cached fix from any enabled provider counts, whatever the preferred mode; of those
+            // younger than MAX_AGE the newest wins, so a fix taken eight minutes ago does not hide
+            // one taken a minute ago.
+            Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE) {
-                    deliver(options, last, handler);
-                    return;
-                }
+                if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE
+                        && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+            if (newest != null) {
+                deliver(options, newest, handler);
+                return;
             }
             String first = options.network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             String second = options.network ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
